Every String getter in the skill category bean, ten in all across the top node and its child type, spells out the same null check inline. That is ten copies of one rule: a missing value reads as an empty string. The copies can drift; one already has a stray blank line, and a new field could easily get a getter that returns null. Please state the rule once and have every getter use it. Callers must see exactly the same values as today, and the public getters and setters must keep their names.

Today the top-level SkillBean has five String getters, getCategory_id, getCustomer_type, getF_name, getName and getParent_id. The inner ChildListBean has five more with the same names. Each body is the same ternary written out by hand: compare the field to null and return "" if it is, otherwise the field. The class comment at the top promises that "String getters return "" for null". That promise currently rests on ten separate expressions staying identical.

This is where the duplication is. The rule is simple, but it lives in ten places, and nothing ties them together. ChildListBean's getName already differs in shape from the rest, with a stray blank line before its closing brace. That is harmless, but it shows the copies are kept by hand. A maintainer adding a field, say a description, would copy one of these getters and might return the raw field instead. The top comment would then be false for that field, and the compiler would not complain.

I want the empty-string fallback written once as a small private static method on SkillBean. I'll call it orEmpty. Each of the ten getters becomes a one-line delegation such as return orEmpty(category_id). ChildListBean is nested inside SkillBean, so it can call a private static method of its enclosing class directly. No qualification is needed and no access is widened. The method stays private, so nothing in the public surface changes. Callers elsewhere in the program keep calling getName, getCategory_id, isChoose and the setters exactly as before.

The code suggests a larger option: pull the five shared String fields, their getters and setters, and the isChoose flag into a common base class that both node types extend. That would remove more lines, but it brings real costs. SkillBean cannot extend one of its own nested classes without a cyclic inheritance error. The base would have to be a second, package-private top-level class in this file, and its public methods would then be reached from another package through the subclass. The type hierarchy would also change for every reflective serializer that fills these beans from JSON. The two isChoose flags have deliberately separate documentation, because the parent's selection does not cascade to its children, and that separation would blur. Making ChildListBean extend SkillBean is worse: a child would then carry a child_list and would count as a SkillBean wherever one is expected. The helper removes the duplicated logic and leaves types, fields and serialized names untouched, so I prefer it.

getChild_list also falls back on null, returning a fresh ArrayList. It stays as it is. It returns a different type, and its comment explains that additions to the returned list are dropped. Sharing a helper with it would add nothing and could hide that note. The boolean isChoose getters need no fallback because primitives are never null.

Now the behaviour, value by value. A bean that has just been built by new SkillBean(), with no setters called, returns "" from getName, both through the current ternary and through orEmpty(name). After setName("全部"), getName returns "全部" under both versions. This matters because callers compare the name against that literal to detect the synthetic "all" entry they create. For a child made with skill.new ChildListBean() followed by setF_name(null), getF_name returns "" today and will return "" afterwards. After setCategory_id("12") on the same child, getCategory_id returns "12" either way. The helper only returns its argument or "", so no input can give a different result.

Edge cases are few. An empty string that is set explicitly passes through unchanged, exactly as the ternary passes it through now. The helper is static, so it cannot reach or disturb any instance state. It has no field and no accessor-like name, so JSON libraries that inspect getters or fields will not find a new property. The fields, setters and the getChild_list logic are not touched, so deserialization paths behave as before.

Nothing else in the class has to change. The top comment still holds word for word: String getters return "" for null. The javadoc on each isChoose flag and on the inner class stays accurate because those members are not involved. Removing the stray blank line in ChildListBean's getName comes naturally, since the whole body collapses to one line.

A test should pin the contract the refactor must preserve, for all ten getters rather than a sample. For each String property on SkillBean and on a ChildListBean built through skill.new ChildListBean(), it should check that a fresh instance returns "". It should check that setting null explicitly still returns "", and that setting a non-empty value such as "12" returns that exact value. Such a test passes against the current code and must pass after the change. It would also catch a future getter that skips the helper.

@@ -22,6 +22,14 @@
     private boolean isChoose = false;
 
     /**
+     * The single rule behind every String getter here, in this class and in ChildListBean:
+     * a missing value reads as the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null child_list gives a fresh empty list on every call, so additions to it are dropped;
      * attach children with setChild_list.
      */
@@ -30,23 +38,23 @@
     }
 
     public String getCategory_id() {
-        return category_id == null ? "" : category_id;
+        return orEmpty(category_id);
     }
 
     public String getCustomer_type() {
-        return customer_type == null ? "" : customer_type;
+        return orEmpty(customer_type);
     }
 
     public String getF_name() {
-        return f_name == null ? "" : f_name;
+        return orEmpty(f_name);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getParent_id() {
-        return parent_id == null ? "" : parent_id;
+        return orEmpty(parent_id);
     }
 
     public boolean isChoose() {
@@ -97,24 +105,23 @@
         private boolean isChoose = false;
 
         public String getCategory_id() {
-            return category_id == null ? "" : category_id;
+            return orEmpty(category_id);
         }
 
         public String getCustomer_type() {
-            return customer_type == null ? "" : customer_type;
+            return orEmpty(customer_type);
         }
 
         public String getF_name() {
-            return f_name == null ? "" : f_name;
+            return orEmpty(f_name);
         }
 
         public String getName() {
-            return name == null ? "" : name;
-
+            return orEmpty(name);
         }
 
         public String getParent_id() {
-            return parent_id == null ? "" : parent_id;
+            return orEmpty(parent_id);
         }
 
         public boolean isChoose() {
